The callback that restarts artwork polling after a WebView value arrives always waits exactly 2000 ms before running the polling task for types 0 and 1. The wait is fixed in two places and cannot be chosen by the code that creates the callback. Callers need a way to choose the polling delay, for example a shorter one for a faster check or a longer one to ease load. Existing callers that pass only the activity and the type must keep the current 2000 ms behaviour. A negative delay should be rejected when the callback is created.

For types 0 and 1, `onReceiveValue` ignores the received string. It creates a no-argument `Handler` and posts an `ArtworkPollingTask` of the matching kind with the literal `2000L` as the delay. Type 2 and every other type hand the string to a coroutine through `b_2.h` and never use a delay. So the timing of polling is hard-coded twice. A creator of the callback has no say in it, because the only constructor takes just the activity and the type.

I want the delay to be an option of the callback itself. It belongs to the instance, just like `type`, so I'm adding a third final field that holds the delay in milliseconds. Both polling branches will pass that field to `postDelayed` instead of the literal. I considered a mutable static setting, but then every callback in the process would share one value, and it could change while a callback waits for its value. A per-instance final field avoids both problems and fits the existing final-field style.

Compatibility matters because the two-argument constructor is the only way to build this class today. I'm keeping that constructor and having it delegate to a new three-argument constructor, passing a public constant that holds 2000. Existing callers get exactly the same delay. The constant also replaces the two scattered literals with one named default. The field assignments in the new constructor keep the old order, type first and then activity.

Validation happens once, at construction time. A negative delay makes no sense for a polling pause, so the new constructor throws `IllegalArgumentException` with a message that includes the bad value. This matches how the file already fails fast, through `Intrinsics.checkNotNullParameter`, rather than failing quietly later inside the Handler. A delay of zero is allowed and simply means the task is posted for the next turn of the looper. Types 2 and above accept the delay but never read it. Their branches stay unchanged, so passing a delay to a type 2 callback is harmless.

Here are some examples. `new ArtworkValueCallback(activity, 0)` posts `ArtworkPollingTask(activity, 0)` 2000 ms after the value arrives. That is true today and stays true after the change, because the default is 2000. `new ArtworkValueCallback(activity, 1, 500L)` does not compile today. After the change it posts `ArtworkPollingTask(activity, 1)` 500 ms after the value arrives. `new ArtworkValueCallback(activity, 0, -1L)` throws `IllegalArgumentException` from the constructor, before any value is received.

Some comments become false and need fixing. The header says types 0 and 1 run the task "after 2000 ms", so I'm rewording it to describe the chosen delay with 2000 ms as the default. The type 0 comment says the task runs 2000 ms after the value arrives, and it now refers to the callback's delay. The type 1 comment says "Same delay as type 0", which stays accurate because both branches read the same field. I'll reword it slightly to name that field. The note about the no-argument Handler needing a Looper on the delivering thread remains true and stays as it is.

A test should check four things. The two-argument constructor stores 2000 in the new field. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. With a Robolectric-style paused looper, a type 1 callback built with 500 ms runs its polling task only after the clock advances 500 ms, not after 2000. Callers elsewhere probably need no change, but any that want a different pace can switch to the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a ValueCallback result according to type. Types 0 and 1 ignore the value and, after
- * 2000 ms, run an ArtworkPollingTask of the same kind. Type 2 and any other type pass the received
+ * the callback's polling delay (DEFAULT_POLL_DELAY_MS, 2000 ms, unless the creator passes another
+ * non-negative value), run an ArtworkPollingTask of the same kind. Type 2 and any other type ignore
+ * the delay and pass the received
  * string to LoadArtworkCoroutine or ListElementCoroutine. Both are handed to b_2.h with the scope
  * that ScopeProvider.scopeOf returns for the activity.
  */
@@ -15,12 +17,24 @@
 import g7.ScopeProvider;
 
 public final class ArtworkValueCallback implements ValueCallback {
+    /** Polling delay used when the creator does not choose one. */
+    public static final long DEFAULT_POLL_DELAY_MS = 2000L;
+
     public final int type;
     public final GeneratingArtworkActivity activity;
+    public final long pollDelayMs;
 
     public ArtworkValueCallback(GeneratingArtworkActivity generatingArtworkActivity, int i) {
+        this(generatingArtworkActivity, i, DEFAULT_POLL_DELAY_MS);
+    }
+
+    public ArtworkValueCallback(GeneratingArtworkActivity generatingArtworkActivity, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + j);
+        }
         this.type = i;
         this.activity = generatingArtworkActivity;
+        this.pollDelayMs = j;
     }
 
     @Override // android.webkit.ValueCallback
@@ -31,17 +45,17 @@
                 GeneratingArtworkActivity generatingArtworkActivity = this.activity;
                 Intrinsics.checkNotNullParameter(generatingArtworkActivity, "this$0");
                 // The no-argument Handler uses the Looper of the thread that delivers the value,
-                // so that thread must have a Looper. The task runs 2000 ms after the value
+                // so that thread must have a Looper. The task runs pollDelayMs after the value
                 // arrives.
-                new Handler().postDelayed(new ArtworkPollingTask(generatingArtworkActivity, 0), 2000L);
+                new Handler().postDelayed(new ArtworkPollingTask(generatingArtworkActivity, 0), this.pollDelayMs);
                 return;
             case 1:
                 String str2 = (String) obj;
                 GeneratingArtworkActivity generatingArtworkActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(generatingArtworkActivity2, "this$0");
-                // Same delay as type 0, but it starts polling task kind 1. Only the callback's
-                // arrival matters here.
-                new Handler().postDelayed(new ArtworkPollingTask(generatingArtworkActivity2, 1), 2000L);
+                // Same pollDelayMs as type 0, but it starts polling task kind 1. Only the
+                // callback's arrival matters here.
+                new Handler().postDelayed(new ArtworkPollingTask(generatingArtworkActivity2, 1), this.pollDelayMs);
                 return;
             case 2:
                 String str3 = (String) obj;
